The badge list does not show which badges are still locked. A badge that has not been awarded yet (its assignTime is 0) only loses its date. Its image and name look exactly like an earned badge, so users cannot tell at a glance what they have and what they still need to earn.

Locked badges should look locked: a greyscale, faded image and a dimmed name, with the date still hidden. Earned badges must look as they do today, including when rows are recycled. By default every row stays tappable. Screens that should ignore taps on locked badges can opt out with setLockedBadgesClickable(false).

Today onBindViewHolder treats a badge with an assignTime of 0 differently in only one way. It first sets tvDate to VISIBLE and then sets it to GONE when assignTime is 0. Everything else is identical for both kinds of row. The name is set at full strength, Glide loads the image into ivThumb with no change to its look, and the click listener reports the bound position either way. The Korean comment above the timestamp says this block is meant to mark acquired badges. In practice the only mark is a missing date, which a user reads as a layout gap rather than as "not earned yet".

The fix follows from the adapter's own data. assignTime is the one signal the binding code already uses to tell earned from unearned, so I compute that once per bind as a boolean and drive all locked or earned styling from it. A small static helper, isEarned, holds the rule "assignTime != 0". The date visibility then becomes a single expression on that boolean instead of the reset-then-hide pair. The formatted date text is still set for locked rows just as it is now. Only the visibility depends on the state.

For the look itself I want something that works with the views the holder already has. I don't want to require a new layout or extra views in rv_my_badges. ivThumb receives Glide's into call, so it is probably an ImageView. An ImageView keeps its own colour filter and applies it to whatever drawable is set later, so a greyscale ColorMatrixColorFilter set during the bind survives Glide delivering the image asynchronously. View alpha also persists across drawable changes. tvName is set with setText and is a View in any case, so setAlpha on it is safe. A saturation-0 colour matrix is stateless, so a single static instance can be shared by every row. I build it in a small static factory so the field can be final.

I considered a few alternatives. One is to let Glide transform the bitmap into greyscale. That would need a transformation class the project does not have yet. It would also produce a different cached result per state, and it does nothing for the name. Another is to dim the whole itemView, but that would also fade the row background and any dividers. The colour filter plus two alphas touch only the thumbnail and the name. That is the smallest change that reads clearly as "locked".

Holder reuse is the main trap. The existing date comment already explains why visibility must be reset on every bind, and the same applies here. A holder that last showed a locked badge would otherwise keep the grey filter and low alpha when it is rebound to an earned one. So applyEarnedState always sets both sides explicitly. For earned rows it calls clearColorFilter and sets alpha 1 on the thumbnail and the name. For locked rows it sets the filter, 0.4 on the thumbnail and 0.6 on the name. Those two opacities go into named constants so they can be tuned without digging through the bind code.

Where the call sits matters because of the catch block. Any exception in the bind, for example from a null image, is caught and only logged. Whatever was not reached keeps the reused holder's previous state. I therefore apply the earned state right after the name is set, before the timestamp is formatted and before item.image is read. A badge whose image throws still gets the correct locked or earned look even though its picture keeps the old one. I update the catch comment to say exactly what is set before the risky reads and what can still be stale.

The click behaviour stays as it is by default. BadgeActivity creates the adapter, calls setBadgeItems and then setItemClickListener, and it never needs to know about locked rows. With lockedBadgesClickable defaulting to true, every row, locked or not, still gets a listener that reports its captured position. Some screens will likely want taps on locked badges to do nothing, so I add a field and a public setter, setLockedBadgesClickable. When the flag is false and the row is locked, the bind removes any listener the holder kept from an earlier bind by calling setOnClickListener(null). It then calls setClickable(false), because Android's setOnClickListener marks the view clickable even when given null. An earned row bound later calls setOnClickListener with a real listener again, which makes it clickable, so the reuse story holds in both directions.

One subtlety remains. The click listener is still set after the image request, as it is today. If the image read throws, the holder keeps its previous listener, and that could be a listener on a locked row even when the flag is false. Moving the listener earlier would be a separate behaviour change for failed binds, so I leave the order alone and state it in the catch comment.

A concrete example. Take a BadgeItem with name "A", assignTime 0 and a valid image. Today the row shows "A" at full opacity, a full-colour thumbnail and no date, and a tap calls onAdapterItemClicked with its position. With the new lines the row shows "A" at alpha 0.6 and a greyscale thumbnail at alpha 0.4, with no date. A tap still calls onAdapterItemClicked unless setLockedBadgesClickable(false) was called. In that case the row is not clickable and nothing is reported.

A second example covers reuse. Suppose that locked holder is recycled for a BadgeItem "B" with a non-zero assignTime. Today it shows "B", the formatted date and a full-colour image. With the new lines it shows exactly the same: applyEarnedState clears the filter and resets both alphas to 1, and the date is VISIBLE. So earned rows look as they do now, whatever the holder showed before.

Other parts of the file need small follow-ups. The class header comment describes what a bind does, so it gains a sentence about locked rows and the click opt-out. The date comment no longer describes a reset-to-VISIBLE step, so it is rewritten to match the single conditional call. Two imports are needed, android.graphics.ColorMatrix and android.graphics.ColorMatrixColorFilter. Neither setBadgeItems nor getItemCount changes. Changing the click flag does not notify the RecyclerView, so rows on screen pick it up on their next bind. The setter's comment says so, consistent with how setBadgeItems is already documented.

A test should pin down several things. After binding an item with assignTime 0, ivThumb has a colour filter and alpha 0.4, tvName has alpha 0.6, and tvDate is GONE. Binding an earned item into that same holder clears the filter and restores both alphas to 1, with tvDate VISIBLE. With the flag at its default, clicking a locked row reports its position. After setLockedBadgesClickable(false), a freshly bound locked row is not clickable and reports nothing, while an earned row in the same holder becomes clickable again. Finally, binding a locked item whose image is null should still leave the locked look applied, which confirms that the state is set before the failing read.

@@ -3,11 +3,16 @@
  * callback with setItemClickListener. onCreateViewHolder inflates rv_my_badges into a
  * MyBadgesHolder, and onBindViewHolder writes one BadgeItem's name, award date and image into it.
  * The image comes from the item image's resource URI and is loaded through Glide, and a row tap
- * reports the bound position to the listener.
+ * reports the bound position to the listener. A badge that has not been awarded yet (assignTime of
+ * 0) is drawn as locked: its image is greyscale and faded, its name is dimmed and its date is
+ * hidden. Taps on locked rows still reach the listener unless setLockedBadgesClickable(false) is
+ * called.
  */
 package com.zalravo.innisfree_school.badge.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,13 @@
 
 public class BadgeAdapter extends RecyclerView.Adapter<MyBadgesHolder> {
 
+  /** Opacity of the thumbnail of a badge that has not been awarded yet. */
+  private static final float LOCKED_THUMB_ALPHA = 0.4f;
+  /** Opacity of the name of a badge that has not been awarded yet. */
+  private static final float LOCKED_NAME_ALPHA = 0.6f;
+  /** Shared, stateless filter that removes all colour from a locked badge's thumbnail. */
+  private static final ColorMatrixColorFilter LOCKED_THUMB_FILTER = createGreyscaleFilter();
+
   /**
    * Receives the row position on tap; it must be set before any row is tapped, because the click
    * handler calls it directly.
@@ -43,6 +55,8 @@
    * before the RecyclerView first asks for the count.
    */
   ArrayList<BadgeItem> badgeItems;
+  /** Whether locked badge rows report taps; true keeps every row clickable. */
+  boolean lockedBadgesClickable = true;
 
   public BadgeAdapter(Context context) {
     this.context = context;
@@ -61,17 +75,17 @@
     try {
       final BadgeItem item = badgeItems.get(position);
       holder.tvName.setText(item.name);
+      // The locked or earned look is applied before anything below that can throw, such as
+      // reading the image, so a reused holder never keeps the previous row's look.
+      final boolean earned = isEarned(item);
+      applyEarnedState(holder, earned);
 
       // 획득한 뱃지 표시
       String timestamp = AppUtils.formatTimestamp(context, item.assignTime, "yyyy.MM.dd");
       holder.tvDate.setText(timestamp);
-      // Visibility is reset to VISIBLE on every bind because holders are reused; without this, a
-      // row that earlier hid its date would keep it hidden. An assignTime of 0 hides the date,
-      // even though the formatted text was still set.
-      holder.tvDate.setVisibility(View.VISIBLE);
-      if (item.assignTime == 0) {
-        holder.tvDate.setVisibility(View.GONE);
-      }
+      // Visibility is set on every bind because holders are reused. A locked badge hides the
+      // date, even though the formatted text was still set.
+      holder.tvDate.setVisibility(earned ? View.VISIBLE : View.GONE);
       final String url = item.image.getResourceUri();
       DrawableTypeRequest<String> requestBuilder = Glide.with(context).load(url);
       // Because of this, each bind loads the image again unless Glide's memory cache still holds
@@ -90,19 +104,54 @@
         }
       });
       requestBuilder.into(holder.ivThumb); // 이미지를 로드할 ImageView 를 지정합니다.
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Reports the position that was captured when this row was bound.
-          itemClickListener.onAdapterItemClicked(position);
-        }
-      });
+      if (!earned && !lockedBadgesClickable) {
+        // A locked row that must not react to taps drops any listener kept from an earlier bind.
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+      } else {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Reports the position that was captured when this row was bound.
+            itemClickListener.onAdapterItemClicked(position);
+          }
+        });
+      }
     } catch (Exception e) {
-      // Any exception during binding, for example from a null image, is only logged. Views set
-      // before the failure keep their new values, and the rest keep whatever the reused holder
-      // showed before.
+      // Any exception during binding, for example from a null image, is only logged. The name and
+      // the locked or earned look are set before the date and the image are read, so they match
+      // the item; views set after the failure, including the click listener, keep whatever the
+      // reused holder showed before.
       DebugLog.logErrorTagged("MainNewAdapter", "error : " + e);
     }
+  }
+
+  /** A badge counts as earned once it has an award time; an assignTime of 0 means locked. */
+  private static boolean isEarned(BadgeItem item) {
+    return item.assignTime != 0;
+  }
+
+  /**
+   * Sets both states explicitly, because holders are reused: an earned row bound into a holder
+   * that last showed a locked badge must get its colour and opacity back.
+   */
+  private static void applyEarnedState(MyBadgesHolder holder, boolean earned) {
+    if (earned) {
+      holder.ivThumb.clearColorFilter();
+      holder.ivThumb.setAlpha(1f);
+      holder.tvName.setAlpha(1f);
+    } else {
+      holder.ivThumb.setColorFilter(LOCKED_THUMB_FILTER);
+      holder.ivThumb.setAlpha(LOCKED_THUMB_ALPHA);
+      holder.tvName.setAlpha(LOCKED_NAME_ALPHA);
+    }
+  }
+
+  private static ColorMatrixColorFilter createGreyscaleFilter() {
+    ColorMatrix matrix = new ColorMatrix();
+    matrix.setSaturation(0f);
+    return new ColorMatrixColorFilter(matrix);
   }
 
   @Override
@@ -121,4 +170,13 @@
   public void setItemClickListener(AdapterListener.IOnClickAdapter itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
+
+  /**
+   * Chooses whether taps on badges that have not been awarded yet reach the item click listener.
+   * The default is true. The RecyclerView is not notified, so rows already on screen pick up a
+   * change on their next bind.
+   */
+  public void setLockedBadgesClickable(boolean clickable) {
+    this.lockedBadgesClickable = clickable;
+  }
 }
